The search history is kept as one stored string in which each keyword is followed by '#', and the settings helper only hands that raw string in and out. Every screen that records or shows searches therefore has to split, rebuild and clean the string itself. Nothing stops the same keyword being stored twice, the history growing without limit, or a keyword that contains '#' breaking into two entries. The settings helper should offer a way to record a searched keyword, read the history as a list, and clear it, while keeping the stored format unchanged.

Today getHotHistory returns whatever string sits under PRE_HISTORY_NAME, and saveHotHistory overwrites it. The comment defines the format: each keyword followed by '#'. That is all the settings helper knows about the history. The search screen reads the raw string, and the code that writes it probably builds the string by hand as well. Any rule about duplicates, length or bad characters therefore lives in the callers, or nowhere.

I want three small operations beside the existing pair. The first records one keyword. The second returns the history as a list of keywords. The third empties it. All three rest on the format the file already documents, so the string on disk looks exactly as it does now. A history that an older build saved still reads correctly, and getHotHistory and saveHotHistory keep working for the search screen unchanged.

I could instead change the stored format, for example to JSON, which would avoid the separator problem altogether. That would break whatever is already saved and whatever code still splits on '#', so I keep the format. I also leave the two existing methods untouched rather than making getHotHistory trim or dedupe on read. The raw accessors stay raw, and the rules apply only when a keyword is recorded through the new entry point.

The list reader splits on the separator and skips empty pieces. With "soup#rice#", split drops the trailing empty piece and gives soup and rice. A stray leading '#' would give an empty first piece, and that is skipped. The reader also returns a fresh ArrayList, so the recording method can change it freely.

Recording works like this. Take out any '#' from the keyword and trim it. Stop if nothing is left, or if the keyword is null, since replace would fail on null. Drop every earlier copy of the keyword, using removeAll with a singleton list so that duplicates written by older code also go. Append the keyword at the end, which matches the append-style format. While more than MAX_HOT_HISTORY entries remain, drop the oldest from the front. Finally join each keyword with a trailing '#' and save. I set the cap at 10, a usual size for a list of recent searches, and keep it private along with the separator constant, because callers have no need for either.

Two examples. With "soup#rice#" stored, recording "rice" today (by hand) could leave "soup#rice#rice#". After this change it gives soup, then removes rice and appends it again, so the result is "soup#rice#". With ten stored keywords k1 through k10, recording "noodles" removes k1 and saves "k2#...#k10#noodles#". A keyword " a#b " becomes "ab", and a blank keyword or "#" leaves the history as it was.

Some edge cases follow from this. A history longer than the cap, saved by older code, stays long until the next keyword is recorded and is only trimmed then. Reading never trims it. Order in the list is oldest first, so a screen that wants newest first has to reverse it. That is probably how the current display works anyway if writers append, but it still has to be checked against the search screen before it switches over. Clearing simply saves "", which is the same value getHotHistory already returns when nothing was saved.

The new code needs imports for ArrayList, Collections and List. No caller has to change. A test should pin down several things: that recording moves an existing keyword to the end rather than duplicating it, that the eleventh distinct keyword pushes out the first, that '#' inside a keyword never produces an extra entry, that blank input changes nothing, and that the saved string after any sequence still ends with '#' and splits back into the same list.

@@ -5,6 +5,10 @@
 import com.veldeza.cookhouse.R;
 import com.veldeza.cookhouse.application.BaseApplication;
 import com.veldeza.cookhouse.constant.PrefConst;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's stored settings and login state, kept in the preference file under the PrefConst
@@ -12,6 +16,10 @@
  */
 public class SPUtil {
 
+    /** Separator after each search keyword, and the most keywords addHotHistory keeps. */
+    private static final String HISTORY_SEPARATOR = "#";
+    private static final int MAX_HOT_HISTORY = 10;
+
     private static PreferenceUtil pre() {
         return BaseApplication.getPreUtils();
     }
@@ -144,6 +152,49 @@
         pre().putString(PrefConst.PRE_HISTORY_NAME, history);
     }
 
+    /**
+     * The search history as a list, oldest keyword first, without empty entries.
+     */
+    public static List<String> getHotHistoryList() {
+        List<String> keywords = new ArrayList<>();
+        for (String item : getHotHistory().split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                keywords.add(item);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Records a searched keyword at the end of the history. Earlier copies of it are dropped and
+     * the oldest keywords go once more than MAX_HOT_HISTORY are kept. '#' is taken out of the
+     * keyword; a keyword that is then blank is not recorded.
+     */
+    public static void addHotHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String cleaned = keyword.replace(HISTORY_SEPARATOR, "").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        List<String> keywords = getHotHistoryList();
+        keywords.removeAll(Collections.singletonList(cleaned));
+        keywords.add(cleaned);
+        while (keywords.size() > MAX_HOT_HISTORY) {
+            keywords.remove(0);
+        }
+        StringBuilder history = new StringBuilder();
+        for (String item : keywords) {
+            history.append(item).append(HISTORY_SEPARATOR);
+        }
+        saveHotHistory(history.toString());
+    }
+
+    public static void clearHotHistory() {
+        saveHotHistory("");
+    }
+
     public static boolean getIsDebug() {
         return pre().getBoolean(PrefConst.PRE_ISDEBUG, false);
     }
